The message list is loaded once, when the screen is created, and never again. If the user leaves for another screen or app while new messages are stored and then comes back, the list stays stale until the screen is closed and reopened. The list should refresh whenever the user returns to it. The refresh should not throw the reader back to the first message, and it should not start a second load while an earlier one has not yet answered. The first opening of the screen should behave exactly as it does now.

Today the only call to the presenter's RequestLoadMessage sits at the end of onCreate. Its answer arrives in ResponseLoadMessage, which calls setRecycler and then handelview. setRecycler always builds a new AdapterRecyclerMessage and hands it to mRecyclerView.setAdapter. Nothing asks for the messages again while the activity is alive, so messages stored while the user is elsewhere do not appear until the activity is recreated.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity is started again, and not on the first start, so the first load keeps its single request from onCreate. Rotation recreates the activity and goes through onCreate again, not onRestart, so it does not produce a double load either. onResume would also fire right after onCreate and on every dialog or partial cover, so it would fire a second load on the very first opening. That is the reason I am not using it. Tapping a row that leads elsewhere goes through RequestHandelMessage, which finishes this screen, so that path never comes back through onRestart.

Calling RequestLoadMessage from two places invites overlap. If the presenter loads in the background and the user leaves and returns before the first answer, a second request would run and ResponseLoadMessage would rebuild the adapter twice. I am adding a boolean loading field and a small private loadMessages helper. The helper sets the flag and then calls the presenter, and ResponseLoadMessage clears the flag first thing. onCreate switches to the helper, and onRestart calls it only when no load is outstanding. The flag is set before the request on purpose: if the presenter happens to answer synchronously, the response clears it inside the same call and the order still works out. The existing comment in handelview says handelError sends an empty list, so an error probably also ends in ResponseLoadMessage and the flag does not stay stuck. That is worth confirming in the presenter.

The second part is the scroll position. setRecycler replaces the adapter, and swapping the adapter on a RecyclerView throws away the laid-out children. The GridLayoutManager then lays out from the first row, so a refresh while the reader is halfway down would jump to the top. That is exactly the thing that makes an automatic refresh annoying. Before building the new adapter, setRecycler now checks whether an adapter already exists. If one does, it asks the layout manager for onSaveInstanceState. After setAdapter, it passes that state back through onRestoreInstanceState, which the layout manager applies on its next layout. Both calls come from the recyclerview library the file already uses. The only new import is android.os.Parcelable for the local that holds the state.

On the first load adapter is null, so no state is captured and nothing is restored. The first opening therefore starts at the top as it does today. After a rotation, any position the RecyclerView restores for itself is probably left alone as well, because I never call onRestoreInstanceState with a null or empty state. I keep the state in a local variable rather than a field, because it only has to survive from the top of setRecycler to the onRestoreInstanceState call after setAdapter.

I considered keeping the old adapter and pushing the new list into it instead of rebuilding. I am not taking that route. AdapterRecyclerMessage is constructed with the list and the click listener, and I do not know that it exposes any way to replace its data. Leaving setRecycler's construction as it is and only carrying the position across keeps the change inside this file.

Take an example. There are 30 stored messages and the reader has scrolled so that row 12 is at the top. They switch to another app, a new message is stored, and they come back. Under the present lines nothing reloads: the list still shows 30 rows and the new message is missing. Under the new lines onRestart sees loading false and requests a load. ResponseLoadMessage receives 31 messages, and setRecycler saves the layout state anchored at row 12 and builds the new adapter. After restoring, the list opens at row 12 of 31 instead of at row 0.

The position is kept by index, not by message. If the new message lands above the reader, the view ends up one row earlier than the message they were looking at. I note that in a comment by the restore call rather than hiding it, because following a specific message would need identities from the adapter that I do not have here. If the list shrinks below the saved row, the layout manager probably treats the anchor as invalid and falls back to the top. If it shrinks to nothing, handelview already hides mRecyclerView and shows LayoutItem, so the restored state does no harm.

The comment at the top of the class says onCreate asks for the load and that ResponseLoadMessage builds a fresh adapter. That is still true, but it would leave out the new behaviour, so I am extending it to say that returning to the screen reloads and that the rebuilt list keeps the reader's position. The comment in onCreate about finding views before the load request stays correct, because the views are still bound before loadMessages is called.

Nothing a caller sees changes. The two other places that start this screen only build an Intent for ActivityMessage and start it. The class, its public ResponseLoadMessage, ResponseHandelMessage and handelview, and the Contract.ViewMessage methods keep their signatures. The only new members are the private loadMessages, the package-private loading field and the onRestart override.

A test should pin down four things. With a presenter that does not answer straight away, onCreate followed by a stop and restart must produce exactly one RequestLoadMessage. After the response, a further restart must produce a second one. When ResponseLoadMessage is called twice with the list scrolled to some row, the second call must leave the first visible position unchanged. The first ResponseLoadMessage must still show the list from the first row.

@@ -2,12 +2,15 @@
  * Shows the stored messages in a one-column list, or the LayoutItem placeholder when there are
  * none. onCreate wires a PresenterMessage to this activity, binds the views and asks for the load.
  * The result comes back through ResponseLoadMessage, which builds a fresh adapter and picks which
- * of the two views is visible. Tapping a message whose target is anything but TARGET_MESSAGE goes
+ * of the two views is visible. Coming back to the screen from elsewhere asks for the load again,
+ * and the rebuilt list keeps the position the reader had scrolled to. Tapping a message whose
+ * target is anything but TARGET_MESSAGE goes
  * to the presenter's RequestHandelMessage, which ends this screen and passes the message on.
  */
 package co.lorrelio.gerad.home.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,9 @@
     AdapterRecyclerMessage adapter;
     RecyclerView mRecyclerView;
     RelativeLayout LayoutItem;
+    // True from a load request until its ResponseLoadMessage, so returning to the screen while
+    // a load is still running does not ask for a second one.
+    boolean loading;
 
 
     @Override
@@ -44,8 +50,23 @@
         LayoutItem=findViewById(R.id.LayoutItem);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        loadMessages();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while the reader was on another screen; refresh the
+        // list unless the earlier request has not answered yet.
+        if (!loading) {
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
+        loading = true;
         presenter.RequestLoadMessage(ActivityMessage.this);
-
     }
 
 
@@ -57,6 +78,7 @@
 
     @Override
     public void ResponseLoadMessage(List<Message> list) {
+        loading = false;
         setRecycler(list);
         handelview(list);
     }
@@ -68,6 +90,13 @@
     }
 
     private void setRecycler(List<Message> list) {
+        // Replacing the adapter sends the list back to the first row; on a reload, note where
+        // the reader is so the new adapter can open at the same place. The first load has no
+        // adapter yet and starts at the top as before.
+        Parcelable listState = null;
+        if (adapter != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         adapter = new AdapterRecyclerMessage(list, ActivityMessage.this, new AdapterRecyclerMessage.OnItemClickListener() {
             @Override
@@ -82,6 +111,10 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Positions are by index, so rows added above the reader shift the view by that many.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     public void handelview(List<Message> list) {
